Activity syllabus items never get a progress display in the study-plan lesson list. When the plan shows its assessment requirements, discussions, homework, exams and courses get a circular progress bar or a finished mark, but activity rows show neither a bar, a finish mark nor an arrow. The bind code already has a score-based calculation for activity, but activity rows never reach it.

Activity rows should take part like the other counted types: a bar driven by the activity score against the total, the finish mark at 100% or more, and the arrow when progress is off. A missing or malformed score must not crash the list. Their text stays as it is.

Binding a row decides the look in two separate passes over the syllabus type. The first pass picks the text. The task types discuss, homework, thesis, exam and thesisEvaluate use one pair of formats, chosen by showProgress. The course types course, courseCategory, courseCategory4jwu and liveCourse use another pair. Everything else gets lesson_learned_time_10 with the total and the used count, and its bar is hidden. The second pass sets the visibility of the bar, the finish mark and the arrow. It repeats the same nine type names as a single long chain of equals calls, and a comment states that they are the same nine types.

Inside the second pass there is a branch that checks "activity".equals(type) and computes progress as Float.parseFloat(statistic.getActivityScore()) divided by syllabusTotalCount, times 100. That branch can never run. The enclosing condition only admits the nine listed types, and activity is not among them. An activity row therefore always falls into the final else, which hides the bar, the finish mark and the arrow. Someone meant activity to have a score-based bar and wrote the calculation, but the type was never wired into the gate. That gap is what I want to close.

The cause is the hand-copied type chains. Each pass spells out its own list, so adding a type to one list does not add it to the other. A comment has to assure the reader that the lists match. I want the groups named once. I will create a set of task types and a set of course types as static unmodifiable sets, plus a constant for the activity type name. The text pass asks whether a type is in the task set or the course set. The visibility pass asks one helper, isCountedType, which accepts either set or activity. The nine existing types keep exactly the treatment they have today, and activity joins only the visibility pass.

I considered putting activity into one of the text sets too. But the task and course formats are worded around submission counts and course counts. An activity's measure is a score, and none of the existing strings is clearly meant for it. Today activity rows show lesson_learned_time_10 with the total and the used count, and that is the only text the code gives them. So the text for activity stays in the else branch, unchanged. The comment on that else branch says the bar is hidden. For activity that is no longer the final word, because the visibility pass may show the bar again. I will reword that comment so it stays true.

The second thing the dormant branch lacks is robustness. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. Because the branch never ran, this has never mattered. Once activity rows reach it, a single activity with no score recorded would throw out of onBindInnerViewHolder and take down the list. I will route the score through a small parseActivityScore helper. A null, blank or unparsable score counts as 0, and so does a negative, NaN or infinite one. The bar then shows empty instead of the row failing. Clamping negatives and non-finite values matters as well. A negative result would pass a negative value to setProgress. An infinite one would cast to Integer.MAX_VALUE and show a finish mark the learner never earned.

The division is guarded the same way it is for the other types. The activity calculation sits inside the syllabusTotalCount != 0 branch, so a zero total never reaches it. A zero total goes to the existing else-if, which shows the finish mark and hides the bar. For an activity with no requirement I keep that behaviour rather than inventing a new one. It matches what the other counted types do.

Now for what changes with showProgress off. The counted types then hide the bar and the finish mark and show the arrow. Once activity counts, activity rows also get the arrow when the caller turns progress off. Today they show nothing. I think that is the right outcome, because the arrow is the list's affordance for a row you can open, and activity rows are clickable through rlLesson like the rest. It is a visible change, so the task states it. LearningFragment calls setShowProgress with its showAssessRequirement flag and builds the intermediary with its activity and item list. Neither call changes shape, and no public signature moves.

Take an example with showProgress on. An activity row has a total of 10, a used count of 2 and an activity score of "5". Today the text is lesson_learned_time_10 filled with "10" and 2, and the bar, the finish mark and the arrow are all GONE. With the new code the text is identical. The visibility pass admits the row and computes 5 / 10 * 100 = 50.0, so p is 50. The bar becomes VISIBLE with progress 50, the finish mark is GONE and the arrow is GONE. Suppose the score is "12" with the same total. Progress is 120, p is at least 100, the finish mark shows and the bar is hidden. Suppose instead the score is an empty string. Today that row is harmless only because the parse never runs. Naively enabling activity would throw NumberFormatException. With the helper the score is 0, p is 0, and an empty bar shows.

A task-type row is a check that nothing else moves. Take homework with a total of 4, a used count of 3 and showProgress on. Before and after, the text uses lesson_learned_time_7 with "4" and 3. Progress is 75.0, the bar shows 75, and the arrow is hidden. The set lookup answers the same question as the equals chain did. A null type was rejected by every equals call, and HashSet.contains(null) also returns false, so a null type still lands in the else branches.

The icon chain at the end of the bind keeps its own literal list. It maps more types than either set and gives per-type resources. Folding it into the sets would not simplify anything, and it is not part of this feature. The comment there, that the icon choice covers more types than the progress logic does, is still true. The scratch field progress keeps its role. It is written on every bind that reaches the calculation and read straight away, so activity rows just become one more writer.

The leftover final else under the progress block, which handles a non-zero, non-zero-checked total, still cannot be reached. I leave it alone, because it has nothing to do with activity and removing it is a separate cleanup. I also update the class comment so a reader learns that the counted types include activity and that its progress comes from the score, not the used count.

A test should pin down several things. Activity with showProgress on shows the bar at the score-based percentage. A score at or above the total shows the finish mark. A total of zero shows the finish mark. A null, blank, non-numeric or negative score gives a visible bar at 0 without an exception. Activity with showProgress off shows only the arrow. Its text is still the two-value format with the total and the used count. One representative task type and one course type should produce the same text resource and the same visibility as today, under both settings of showProgress.

The imports need Arrays, Collections, HashSet and Set from java.util next to the existing List import. The sets are built once, statically, and wrapped unmodifiable so nothing can change the groups at runtime.

@@ -4,8 +4,10 @@
  * syllabus type, the total and used counts and the required flag from it. It then picks a progress
  * text, chooses among a circular progress bar, a finished mark and an arrow, attaches a click
  * handler that posts a clickLesson event, and picks an icon. The showProgress flag, set from
- * outside, switches the counted types between progress display and arrow display. The item click
- * listener must be set before holders are created.
+ * outside, switches the counted types between progress display and arrow display. The counted
+ * types are the task types, the course types and activity; activity progress comes from its
+ * activity score rather than from the used count, and a missing or unreadable score counts as
+ * zero. The item click listener must be set before holders are created.
  */
 package com.nd.enaea.android.edu.study.commune.view.adapter.intermediary;
 
@@ -34,10 +36,39 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyMainIntermediary implements
         RecyclerViewHeaderFooterAdapter.InnerAdapter<StudyMainIntermediary.StudyMainViewHolder> {
+
+    /**
+     * Task-style types. Their text counts submissions, with the format chosen by showProgress.
+     */
+    private static final Set<String> TASK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "discuss",
+            "homework",
+            "thesis",
+            "exam",
+            "thesisEvaluate")));
+
+    /**
+     * Course-style types. They use their own pair of formats, chosen by showProgress.
+     */
+    private static final Set<String> COURSE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "course",
+            "courseCategory",
+            "courseCategory4jwu",
+            "liveCourse")));
+
+    /**
+     * Activities keep the two-value text but take part in the progress display, measured by their
+     * activity score.
+     */
+    private static final String TYPE_ACTIVITY = "activity";
 
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -101,20 +132,13 @@
 
         // For these types, showProgress picks a format that takes both the total and the used
         // count; otherwise the format takes only the used count.
-        if ("discuss".equals(type)
-                || "homework".equals(type)
-                || "thesis".equals(type)
-                || "exam".equals(type)
-                || "thesisEvaluate".equals(type)){
+        if (TASK_TYPES.contains(type)){
             if(showProgress){
                 lessonTimeLearned = String.format(AppContext.getString(R.string.lesson_learned_time_7), syllabusNamey, EcitityUserResultCount);
             }else{
                 lessonTimeLearned = String.format(AppContext.getString(R.string.lesson_learned_time_18), EcitityUserResultCount);
             }
-        } else if ("course".equals(type)
-                || "courseCategory".equals(type)
-                || "courseCategory4jwu".equals(type)
-                || "liveCourse".equals(type)) {
+        } else if (COURSE_TYPES.contains(type)) {
             // The course-style types use their own pair of formats, chosen by showProgress in the
             // same way.
             if(showProgress){
@@ -123,7 +147,8 @@
                 lessonTimeLearned = String.format(AppContext.getString(R.string.lesson_learned_time_19), EcitityUserResultCount);
             }
         } else{
-            // Every other type gets the two-value format, and its circular progress bar is hidden.
+            // Every other type, activity included, gets the two-value format. Its circular progress
+            // bar is hidden here; for activity the visibility pass below may show it again.
             lessonTimeLearned = String.format(AppContext.getString(R.string.lesson_learned_time_10), syllabusNamey, EcitityUserResultCount);
             holder.learningLessonItem.setVisibility(View.GONE);
         }
@@ -145,25 +170,21 @@
             }
         });
 
-        // These are the same nine types as in the two text branches above. The branches below set
-        // the visibility of the progress bar, the finish mark and the arrow, so a recycled row
-        // does not keep its old state.
-        if ("discuss".equals(type)
-                || "homework".equals(type)
-                || "thesis".equals(type)
-                || "exam".equals(type)
-                || "thesisEvaluate".equals(type)
-                || "course".equals(type)
-                || "courseCategory".equals(type)
-                || "courseCategory4jwu".equals(type)
-                || "liveCourse".equals(type)) {
+        // The counted types are the task and course types of the two text branches above, plus
+        // activity, whose text stays the two-value format. The branches below set the visibility
+        // of the progress bar, the finish mark and the arrow, so a recycled row does not keep its
+        // old state.
+        if (isCountedType(type)) {
             //有学习要求的进入
             if(showProgress){
                 //必修进度条修改
                 if (syllabusTotalCount != 0) {
                     //进度条显示隐藏
-                    if ("activity".equals(type)){
-                        progress = Float.parseFloat(statistic.getActivityScore()) / syllabusTotalCount * 100;
+                    if (TYPE_ACTIVITY.equals(type)){
+                        // Activity progress is the activity score over the total. For example, a
+                        // score of "5" against a total of 10 gives 50.0. A missing or unreadable
+                        // score counts as 0 and shows an empty bar.
+                        progress = parseActivityScore(statistic.getActivityScore()) / syllabusTotalCount * 100;
                     }else {
                         // The percentage of used over total is computed in float before
                         // truncation. For example, used 3 of a total of 4 gives 75.0, so p is 75
@@ -255,6 +276,40 @@
     }
 
     /**
+     * Whether the type takes part in the progress bar, finish mark and arrow display.
+     */
+    private static boolean isCountedType(String type) {
+        return TASK_TYPES.contains(type)
+                || COURSE_TYPES.contains(type)
+                || TYPE_ACTIVITY.equals(type);
+    }
+
+    /**
+     * Reads an activity score as a float. A null, blank or unparsable score counts as 0, and so
+     * does a negative, NaN or infinite one, so the row shows an empty bar instead of failing to
+     * bind or claiming a finish that was not earned.
+     */
+    private static float parseActivityScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Takes effect at the next bind; nothing here refreshes the rows already shown.
      */
     public void setShowProgress(boolean showProgress) {
